When a user accepts the in-app flexible update, the new version downloads in the background and then nothing happens. The app never tells the user that the download is done and never asks Play to install it, so the user stays on the old version. When the download finishes, the user should be asked whether to restart and install or to do it later. A user who postpones, or who leaves before the download completes, should be asked to install when the main screen next opens, and not be offered the same download again.

The update check asks for the flexible type, which means that Play downloads the new version in the background while the app stays usable. With that type the download is only half of the job. Play expects the app to call completeUpdate once the status reaches InstallStatus.DOWNLOADED, and until then the package simply waits. The immediate type has no such step, because Play shows its own full-screen flow there and restarts the app itself.

The listener is where this step is missing. Its body is the single expression state.installStatus(), whose value is discarded, and the comment above it says openly that it takes no action. It is registered with the update manager, so it does receive every state change, including the one that matters. The cause is therefore not a lost event but an event that nobody acts on.

There is a second gap in onSuccess. It looks only at updateAvailability() and at whether the flexible type is allowed, and never at the install status. If a finished download is still waiting when the screen is created, Play probably still reports the update as available, so the download flow would start again for a package that is already on the device. The right response in that state is to offer the installation, so this check has to come before the availability check.

Calling completeUpdate directly from the listener would be the shortest fix, but I don't want that. For an app in the foreground, completeUpdate restarts it, and the download can finish at any moment, for instance while the user is looking at a photo or a video. The user should choose the moment, so I ask first and call completeUpdate only from the confirming button.

For the question itself I use an AlertDialog with a RESTART and a LATER button. A Snackbar is the other common choice, and the Material library is already in use here, but one that stays until it is answered would sit over the bottom of the screen for as long as the user ignores it. A dialog gets a clear answer and then goes away. LATER only closes it, and so does the back key. Taps outside the dialog are ignored, so a stray touch does not postpone the update by accident.

I also considered asking again in onResume, which is a common recommendation for flexible updates. It isn't needed here, because the listener is unregistered only in onDestroy. It stays registered while the activity is in the background, so a download that ends there still reaches it. If the activity has been destroyed in the meantime, the next onCreate runs UpdateDialog, and onSuccess finds the downloaded state. Asking on every resume would also nag a user who has just tapped LATER. With my approach that user is asked again only when the activity is created anew, which can include a configuration change such as a rotation. I accept that.

Take a user who accepts the update and keeps the app open. The listener receives a series of states and finally one whose installStatus() is InstallStatus.DOWNLOADED. Today the lambda evaluates that value and returns, and the screen doesn't change. With the new condition the same state calls showUpdateReady, the dialog appears, and RESTART calls completeUpdate. A state with InstallStatus.DOWNLOADING does nothing visible either today or afterwards, because the condition compares with DOWNLOADED only.

Now take a user who tapped LATER and opens the screen again the next day. Suppose the info object has installStatus() equal to DOWNLOADED and updateAvailability() equal to UPDATE_AVAILABLE, with the flexible type allowed. The present condition is true for these values, so the download flow starts once more. With the new order the first branch matches and shows the install question, and the availability check isn't evaluated at all. For an info object whose install status is anything else, the original condition decides exactly as it does now.

The dialog needs some care with the lifecycle. The update info arrives asynchronously, so onSuccess can run after the user has left the activity, and showing a dialog on a destroyed activity throws a BadTokenException. showUpdateReady therefore returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog would leak its window if the activity were destroyed beneath it, so onDestroy dismisses it after unregistering the listener. That requires keeping a reference in a nullable field.

The same reference solves one more case. The listener and the info request are independent, so a download that ends while the screen is starting can be reported through both. Without a guard, two identical dialogs would be stacked on top of each other. If updateReadyDialog is already showing, the second call returns and the first dialog stays in place. Once the dialog is closed, a later call can open a new one.

completeUpdate returns a Task, and that Task can fail. I attach a failure listener that prints the stack trace, so the failure leaves a trace and the app simply carries on with the old version. As long as the package is still waiting, the next onCreate asks again, so a failed attempt isn't final. The comments that describe the listener as passive and say that every other state only logs become false, so they have to change together with the code.

Play's FakeAppUpdateManager is the natural tool for testing this, although the activity creates its manager itself, so a test would probably need some way to substitute it. The cases worth pinning down are that a DOWNLOADED state opens exactly one dialog, that RESTART leads to completeUpdate while LATER doesn't, and that an info object already in the DOWNLOADED state never starts the download flow. Destroying the activity with the dialog open should leave no window behind. SplashActivity starts this screen with a plain Intent, and nothing about that call needs to change.

@@ -6,7 +6,9 @@
  * tabs. Every path that ends with the permissions granted calls GetWhatsaapStatus. A denial goes
  * to showAlert, which either asks again or finishes the activity. UpdateDialog creates the update
  * manager and its listener, and onDestroy unregisters that listener, so UpdateDialog must have run
- * in onCreate.
+ * in onCreate. Once a flexible update has been downloaded, showUpdateReady asks the user to restart
+ * the app so that it gets installed. The question comes from the listener while the activity is
+ * alive, and from the update check in UpdateDialog when the download ended earlier.
  */
 package com.velrifen.whatsstatus.Activities
 
@@ -43,6 +45,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.Task
@@ -97,6 +100,11 @@
     private val MY_REQUEST_CODE = 111
 
     lateinit var listener: InstallStateUpdatedListener
+    /**
+     * The restart question last opened by showUpdateReady, or null if none was opened yet. It is
+     * kept so that the question is not stacked twice and can be closed in onDestroy.
+     */
+    private var updateReadyDialog: AlertDialog? = null
     /**
      * Filled in onCreate before UpdateDialog runs, so UpdateDialog stores today's date rather than
      * the empty initial value.
@@ -482,9 +490,13 @@
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                // The flow starts only when an update is available and the flexible type
+                // An update that was downloaded earlier but never installed only needs the restart,
+                // so it is checked first and the download flow is not started again for it.
+                // Otherwise the flow starts only when an update is available and the flexible type
                 // (background download, app stays usable) is allowed. Any other state just logs.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReady()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateType.FLEXIBLE
                     )
                 ) {
@@ -507,10 +519,13 @@
                 }
             }
         })
-        // The listener reads the install status on each state change but takes no action on it. It
-        // is registered so that unregisterListener in onDestroy has a matching object.
+        // A flexible update is not installed by itself. When the download has finished, the user
+        // is asked to restart; all other install states need no action. onDestroy unregisters this
+        // same object.
         listener = InstallStateUpdatedListener { state ->
-            state.installStatus()
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReady()
+            }
         }
 
         // Before starting an update, register a listener for updates.
@@ -522,13 +537,48 @@
         Update_editor.putString("update", CurrentDatenew)
         Update_editor.apply()
     }
+
+    /**
+     * Asks whether to install the downloaded update now. RESTART hands over to Play, which installs
+     * the update and restarts the app. LATER keeps the download, and the question comes back the
+     * next time the activity is created.
+     */
+    private fun showUpdateReady() {
+        // The update info can arrive after the activity has been closed, when a dialog can no
+        // longer be shown. The listener and the update check can also both report the same download.
+        if (isFinishing || isDestroyed || updateReadyDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.app_name))
+        builder.setMessage("An update has been downloaded. Restart the app to install it.")
+        builder.setPositiveButton("RESTART",
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+                // On failure the app just keeps running in its current version.
+                appUpdateManager.completeUpdate().addOnFailureListener { e ->
+                    e.printStackTrace()
+                }
+            })
+        builder.setNegativeButton("LATER",
+            DialogInterface.OnClickListener { di, _ ->
+                di.dismiss()
+            })
+        val alert = builder.create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        updateReadyDialog = alert
+    }
+
     /**
      * Depends on UpdateDialog having assigned appUpdateManager and listener. Reading either
-     * lateinit field unassigned would throw UninitializedPropertyAccessException.
+     * lateinit field unassigned would throw UninitializedPropertyAccessException. An open restart
+     * question is closed too, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(listener)
+        updateReadyDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
